Asking whether a cue tag carries a given recording action can throw a ClassCastException instead of answering. It happens whenever record_action holds something other than a string, even when the tag is not a recording cue at all. Tag contents come from the stream, so a yes/no question should not blow up on an odd value. The check should answer false for any tag that is not a recording cue, and for a recording cue whose record_action is not a string. Proper recording cues must keep matching exactly as they do today, case included.

isARecordingMetaAction answers a simple question: is this a recording cue, and does its record_action equal the given action? Today it fetches the meta type and cue name first but does nothing with them until the end. In between it takes the parameters, looks up record_action, and casts whatever it finds to AmfString. The only thing it rules out before the cast is a null value. Any other non-string value makes the cast throw.

There are two faults here. The first is the cast itself, which assumes the sender stored a string; the comment above the lookup even says it must have been. That is a demand on incoming data, and nothing enforces it. The second is the order. The comparison with "onCuePoint" and CUE_NAME_RECORDING comes after the cast, so a tag that could be dismissed by its name alone still has its parameters interpreted, and can still fail on them.

Take a recording cue of type "onCuePoint" whose record_action is a numeric AMF value, and ask about "stop". Under the present lines the value is not null, so the cast runs and a ClassCastException comes out. Under the new lines the tag passes the recording test, the value is not an AmfString, and the answer is false. Now take a tag whose meta type is "onMetaData" with the same numeric parameter. Today it fails at the same cast, although the later comparison could only have said no. With the new order the first test returns false and the parameters are never looked at.

For the order, I let isARecordingMeta decide first. Its own comment says it checks only the meta type and cue name and ignores the parameters, which is exactly the part that should come before reading record_action. It also returns false when either name is null, so the null handling for those two moves there with it. Keeping a second copy of the comparisons in isARecordingMetaAction would work, but the two methods could then drift apart on what counts as a recording cue. Since one now leans on the other, I reword the comment in isARecordingMeta to say that it must not come to depend on record_action.

For the value, I replace the null test with an instanceof AmfString test. That accepts precisely what the cast accepts, apart from null, and null already gives false today. So no value that currently gets through the cast is turned away. Strictly, this test alone would stop the exception for both example tags. I still want the name check in front, because the contents of a tag that is not a recording cue should have no bearing on the answer.

I considered catching the ClassCastException and returning false, but that hides the condition behind an exception and would also swallow a bad cast raised somewhere beneath getValue. I also considered turning other values into text and comparing that. It would invent matches that do not exist today, and a number is not a meaningful way to say "start" or "stop". Answering false is the conservative reading.

What remains at the end is the comparison of the action itself. A string value whose getValue is null still gives false, and so does a null argument, because equals on a non-null string rejects it. The comparison stays exact, so "Start" does not match "start". The Javadoc should spell out the cases that never match, since a caller now gets an answer where there used to be an exception.

A test should pin down a recording cue with a numeric record_action giving false for "stop", and a tag of another meta type with the same parameter giving false. Beside those, it should keep the ordinary cases fixed: a recording cue with "start" matches "start", does not match "stop", "Start" or null, and a recording cue with no record_action matches nothing. Any caller that relies on the exception to spot malformed cues would notice the difference, but that is probably nobody, given that the method reads as a plain predicate.

@@ -51,45 +51,43 @@
     }
     
     /**
-     * Returns true if this cuePoint is an Recording Meta Action tag
-     * .
+     * Returns true if this tag is a recording cue whose record_action equals the given action.
+     * A tag that is not a recording cue never matches, and neither does a recording cue whose
+     * record_action is missing or is not a string.
+     * 
      * @param action the action tag to compare with
      * 
      * @return True if this Recording Action tag =  action
      */
     public boolean isARecordingMetaAction(String action)
     {
-        String name = this.getMetaType ();
-        String cueName = this.getCueName ();
+        // Settle first whether this is a recording cue at all. The parameters of any other tag
+        // have no bearing on the answer and are not read.
+        if (!this.isARecordingMeta ())
+        {
+            return false;
+        }
 
         if (this.getParameters () == null)
         {
             return false;
         }
 
-        // record_action is read straight from the parameter map and cast to AmfString, so it must
-        // have been stored as a string.
+        // record_action is read straight from the parameter map, so it can hold any amf type the
+        // sender chose. Only a string can name an action; a missing value or any other type is
+        // treated as no match.
         Object data = this.getParameters ().get (STWCUE_ACTION_RECORD_ACTION);
 
-        if (data == null)
+        if (!(data instanceof AmfString))
         {
             return false;
         }
 
         String cueAction = ((AmfString) data).getValue ();
 
-        if (name == null || cueName == null || cueAction == null)
-        {
-            return false;
-        }
-
-        // All three must match: the meta type is "onCuePoint", the cue name is "recording", and
-        // the action equals the argument. A null action never matches.
-        boolean isCuePointAction = name.equals ("onCuePoint");
-        boolean isCueName = cueName.equals (CUE_NAME_RECORDING);
-        boolean isAction = cueAction.equals (action);
-
-        return isCuePointAction && isCueName && isAction;
+        // The value must equal the argument exactly, case included. A null value or a null
+        // argument never matches.
+        return cueAction != null && cueAction.equals (action);
     }
     
     /**
@@ -104,8 +102,9 @@
         String cueName = this.getCueName ();
 
 
-        // Unlike isARecordingMetaAction, this test ignores the parameters entirely and checks only
-        // the meta type and cue name.
+        // This test ignores the parameters entirely and checks only the meta type and cue name.
+        // isARecordingMetaAction runs it before reading record_action, so it must not come to
+        // depend on that parameter.
         if (name == null || cueName == null )
         {
             return false;
